The recognition comments-and-likes screen spells every launch extra key out as a bare string twice: once where the Intent is built from the caller's Bundle, and once where the activity reads it back. A typo on either side would silently drop a value. The launcher also wraps several keys in a present/absent branch that changes nothing, and a few other spots repeat the same call under two branches. I'd like this tidied so each key is written once and the repeated branches are collapsed. Callers, extra names and on-screen behaviour must stay exactly as they are today.

The activity has two halves that must agree on a set of string keys. The static `start` turns a caller's Bundle into Intent extras. `readIntentExtras` pulls those extras back into the public fields. Each half types the keys itself, among them "extra_id", "extra_can_view_comment", "CONTENT_TYPE" and "extra_recognized_date". That makes fourteen keys written twice each. Nothing but careful copying keeps the two sets in step. If one side says "extra_can_view_comments", the flag reads false, the comments tab disappears, and nothing fails loudly. I want each key to live in one private constant, and both halves to use it.

The string values must not change. Other screens build the Bundle passed to `start`, and the birthday feed and the wish screen are two of them. They probably use these same literals, so the constants must hold exactly the current strings, including the odd upper-case "CONTENT_TYPE". I keep the constants private. Making them public would invite callers to depend on new names, and that is a separate decision.

`start` carries the biggest block of redundant logic. For extra_can_comment, extra_can_like and extra_can_view_comment, the code tests `containsKey`. When the key is there it writes `bundle.getBoolean(key)`, and when it is not it writes false. `Bundle.getBoolean(key, false)` already returns false for a missing key. It also returns false when the mapped value is null or of another type, which is what the present-key branch gives in those cases today. So each four-line if/else becomes a single put. "CONTENT_TYPE" is even more direct: both branches already end in -1 when the key is absent, because the present branch itself calls `getInt("CONTENT_TYPE", -1)`. One `getInt(EXTRA_CONTENT_TYPE, -1)` says the same thing.

Take a caller Bundle holding only extra_id = 7 and CONTENT_TYPE = 2. Today the Intent gets extra_can_comment false, extra_can_like false and extra_can_view_comment false, each through its else branch. It gets CONTENT_TYPE 2 through the if branch. After the cleanup the same four values come out of the single calls. A Bundle with extra_can_like = true writes true either way.

I do not collapse the four conditional copies at the end of `start`, which cover extra_content, extra_user, extra_toolbar_color and extra_recognized_date. Those are deliberately present-only. extra_toolbar_color matters most here. `readIntentExtras` reads it with `getIntExtra` and the blue_default fallback, so writing a 0 for a missing colour would paint the header transparent black instead of blue. The Javadoc on `start` says exactly which keys are conditional, and that stays true, so those four ifs keep their shape and only switch to the constants. The permission-flag comment and the CONTENT_TYPE comment also stay true as written.

In `readIntentExtras`, every line calls `getIntent()` again. I take the Intent once into a local. `Activity.getIntent` hands back the same object each time, so this only cuts noise and changes no value. The separate `if (!canViewComment) canComment = false;` that follows the reads can be folded into the assignment: `canComment = canViewComment && intent.getBooleanExtra(EXTRA_CAN_COMMENT, false)`. For canViewComment false and extra_can_comment true, today's code sets canComment true and then resets it to false. The folded form gives false at once, and gives the extra's value when canViewComment is true. I move the existing comment about viewers who cannot see comments onto that line. The early return on missing extras, the -1 default for id, and the `RecognitionSource.valueOf` call with its documented exception path stay as they are.

`initViews` has two small forks that repeat a call. The likes tab is added in both arms of the `isToday` test, and only the string resource differs. I pick the resource with a ternary and add the fragment once. Likewise the `isForComment` block calls `setCurrentItem` and `highlightTab` with 0 in one arm and 1 in the other. A single `startPage` computed as `isForComment ? 0 : 1` and passed to both calls says the same thing. The comment above that block describes the 0/1 choice and stays accurate.

I deliberately leave the pager's odd case alone. When canViewComment is false and isForComment is false, the pager has one page, yet it is asked for item 1 and highlightTab(1) dims its only tab. That behaviour is identical before and after, and changing it is not a refactor. The LikeFragment argument Bundle also keeps its literals. "extra_can_like", "extra_is_liked" and "extra_user" happen to match this activity's extra names, but they are the fragment's argument keys. Tying them to the launch constants would couple two protocols that only coincide.

`onClick` repeats the tail of the title-tap handling. Both the CONTENT and FEED arms build a Bundle, call `AppContentActivity.start` with a screen type, and then `finish()`. I build the Bundle once and let each arm fill it and choose the `ScreenType`. A single start-and-finish runs at the end. The cases that do nothing must still do nothing. A CONTENT source with a null content returns early, as its comment already says, and a null source falls through to a final `else return`. Since `onClick` has nothing after this block, returning is the same as falling off the end. With source FEED and id 42, both versions start SOCIAL_FEED_DETAILS with a model carrying id 42 and then finish. With source CONTENT and no content, both stay on screen.

The keys used in `onClick`, "extra_content" and "extra_social_feed", are keys of the detail screen being opened, not of this activity. So I leave them as literals even though "extra_content" matches one of the new constants. Reusing the constant would suggest a link that does not exist.

There is also a plain duplicate: `app.resources2.ViewIds` is imported twice. It compiles, but it is clutter of the same kind, so the first import goes.

I considered a generic "copy key if present" helper for `start`. The values are of mixed types: a Content parcelable, a UserData parcelable, an int and a String. A helper would need `Bundle.get`, which is deprecated, or a type switch. Four short ifs are clearer. I also considered sharing one `DebouncedClickListener` between the back arrow and the title. That would make the two views share debounce state, which is a behaviour change, so I leave it.

Nothing public moves. `start`, `selectTab`, `highlightTab` and the public fields keep their names and signatures. The page change listener still calls `selectTab`. Existing tests still reach `tabLayout` and `pagerAdapter`, tap tab 0 and read item 0 as a CommentFragment.

A test should pin the launch contract. One that starts the screen from a Bundle without the permission keys should see canLike, canComment and canViewComment all false and contentType -1. One with canViewComment false and extra_can_comment true should see canComment false. One with no extra_toolbar_color should get the blue_default colour. A round trip with every key set should read each field back unchanged. Any drift between the constant used to write a key and the one used to read it would then fail there.

@@ -28,7 +28,6 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
-import app.resources2.ViewIds;
 import app.ui.DebouncedClickListener;
 import app.resources2.ColorResources;
 import app.resources2.LayoutIds;
@@ -53,6 +52,23 @@
 
 public class RecognitionCommentsAndLikesActivity extends BaseActivity<EmptyViewModel> implements View.OnClickListener {
 
+    // Launch extra keys, shared by start (which writes them) and readIntentExtras (which reads
+    // them back), so both sides always agree on the names.
+    private static final String EXTRA_ID = "extra_id";
+    private static final String EXTRA_IS_FOR_COMMENT = "extra_is_for_comment";
+    private static final String EXTRA_CAN_COMMENT = "extra_can_comment";
+    private static final String EXTRA_CAN_LIKE = "extra_can_like";
+    private static final String EXTRA_IS_LIKED = "extra_is_liked";
+    private static final String EXTRA_CAN_VIEW_COMMENT = "extra_can_view_comment";
+    private static final String EXTRA_CONTENT_TYPE = "CONTENT_TYPE";
+    private static final String EXTRA_TITLE_CLICK_ENABLE = "extra_title_click_enable";
+    private static final String EXTRA_CONTENT = "extra_content";
+    private static final String EXTRA_USER = "extra_user";
+    private static final String EXTRA_TOOLBAR_COLOR = "extra_toolbar_color";
+    private static final String EXTRA_LABEL = "extra_label";
+    private static final String EXTRA_FROM = "extra_from";
+    private static final String EXTRA_RECOGNIZED_DATE = "extra_recognized_date";
+
     /**
      * Recognition id, passed to both fragments and used as the feed item id when the title is
      * tapped; it is -1 when the intent has extras but no extra_id.
@@ -196,10 +212,9 @@
         } else
             tabLayout.setVisibility(View.GONE);
 
-        if (RelativeDateFormatter.isToday(recognizedDate))
-            pagerAdapter.addFragment(likesFragment, getString(StringResources.celebrating));
-        else
-            pagerAdapter.addFragment(likesFragment, getString(StringResources.celebrated));
+        String likesLabel = getString(RelativeDateFormatter.isToday(recognizedDate)
+                ? StringResources.celebrating : StringResources.celebrated);
+        pagerAdapter.addFragment(likesFragment, likesLabel);
 
         viewPager.setAdapter(pagerAdapter);
 
@@ -211,13 +226,9 @@
         tabLayout.setTabTextColors(getResources().getColor(ColorResources.text_color), getResources().getColor(ColorResources.text_color));
         // isForComment opens on the comments page (0); otherwise the pager opens on page 1, which
         // is the likes page when comments are shown.
-        if (isForComment) {
-            viewPager.setCurrentItem(0);
-            highlightTab(0);
-        } else {
-            viewPager.setCurrentItem(1);
-            highlightTab(1);
-        }
+        int startPage = isForComment ? 0 : 1;
+        viewPager.setCurrentItem(startPage);
+        highlightTab(startPage);
 
         // The listener is added after the first selection, so that first highlight comes from the
         // explicit highlightTab call above.
@@ -248,27 +259,26 @@
     }
 
     public final void readIntentExtras() {
+        Intent intent = getIntent();
         // Without extras every field keeps its default: id stays null and the flags stay false.
-        if (getIntent().getExtras() == null)
+        if (intent.getExtras() == null)
             return;
 
-        id = getIntent().getIntExtra("extra_id", -1);
-        isForComment = getIntent().getBooleanExtra("extra_is_for_comment", false);
-        canComment = getIntent().getBooleanExtra("extra_can_comment", false);
-        canLike = getIntent().getBooleanExtra("extra_can_like", false);
-        isLiked = getIntent().getBooleanExtra("extra_is_liked", false);
-        canViewComment = getIntent().getBooleanExtra("extra_can_view_comment", false);
-        contentType = getIntent().getIntExtra("CONTENT_TYPE", -1);
-        titleClickEnabled = getIntent().getBooleanExtra("extra_title_click_enable", false);
-        content = getIntent().getParcelableExtra("extra_content");
-        userData = getIntent().getParcelableExtra("extra_user");
-        toolbarColor = getIntent().getIntExtra("extra_toolbar_color", getResources().getColor(ColorResources.blue_default));
+        id = intent.getIntExtra(EXTRA_ID, -1);
+        isForComment = intent.getBooleanExtra(EXTRA_IS_FOR_COMMENT, false);
+        canLike = intent.getBooleanExtra(EXTRA_CAN_LIKE, false);
+        isLiked = intent.getBooleanExtra(EXTRA_IS_LIKED, false);
+        canViewComment = intent.getBooleanExtra(EXTRA_CAN_VIEW_COMMENT, false);
         // A viewer who cannot see comments can never post one, whatever extra_can_comment says.
-        if (!canViewComment)
-            canComment = false;
-        label = getIntent().getStringExtra("extra_label");
-        String from = getIntent().getStringExtra("extra_from");
-        recognizedDate = getIntent().getStringExtra("extra_recognized_date");
+        canComment = canViewComment && intent.getBooleanExtra(EXTRA_CAN_COMMENT, false);
+        contentType = intent.getIntExtra(EXTRA_CONTENT_TYPE, -1);
+        titleClickEnabled = intent.getBooleanExtra(EXTRA_TITLE_CLICK_ENABLE, false);
+        content = intent.getParcelableExtra(EXTRA_CONTENT);
+        userData = intent.getParcelableExtra(EXTRA_USER);
+        toolbarColor = intent.getIntExtra(EXTRA_TOOLBAR_COLOR, getResources().getColor(ColorResources.blue_default));
+        label = intent.getStringExtra(EXTRA_LABEL);
+        String from = intent.getStringExtra(EXTRA_FROM);
+        recognizedDate = intent.getStringExtra(EXTRA_RECOGNIZED_DATE);
 
         // valueOf needs the exact constant name, CONTENT or FEED; any other non-empty string
         // throws IllegalArgumentException, which reaches onCreate's catch and skips setupToolbar
@@ -351,26 +361,24 @@
         if (v == ivBack)
             onBackPressed();
         else if (v == titleView) {
+            Bundle bundle = new Bundle();
+            AppContentActivity.ScreenType screenType;
             if (source == RecognitionSource.CONTENT) {
                 // A CONTENT source with no content extra ignores the tap and stays on this screen.
-                if (content != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("extra_content", content);
-                    AppContentActivity.start(this, AppContentActivity.ScreenType.CONTENT_DETAILS,
-                            bundle);
-                    finish();
-                }
+                if (content == null)
+                    return;
+                bundle.putParcelable("extra_content", content);
+                screenType = AppContentActivity.ScreenType.CONTENT_DETAILS;
             } else if (source == RecognitionSource.FEED) {
-
                 // The feed detail screen receives a model that carries only the recognition id.
                 SocialFeedDataModel socialFeedDataModel = new SocialFeedDataModel();
                 socialFeedDataModel.setId(id);
-                Bundle bundle = new Bundle();
                 bundle.putParcelable("extra_social_feed", socialFeedDataModel);
-                AppContentActivity.start(this, AppContentActivity.ScreenType.SOCIAL_FEED_DETAILS,
-                        bundle);
-                finish();
-            }
+                screenType = AppContentActivity.ScreenType.SOCIAL_FEED_DETAILS;
+            } else
+                return;
+            AppContentActivity.start(this, screenType, bundle);
+            finish();
         }
     }
 
@@ -390,49 +398,33 @@
      */
     public static void start(Activity activity, Bundle bundle) throws Exception {
         Intent intent = new Intent(activity, RecognitionCommentsAndLikesActivity.class);
-        if (bundle.containsKey("extra_content"))
-            intent.putExtra("extra_content", (Content) bundle.getParcelable("extra_content"));
-        intent.putExtra("extra_is_liked", bundle.getBoolean("extra_is_liked"));
-        intent.putExtra("extra_id", bundle.getInt("extra_id"));
-        intent.putExtra("extra_is_for_comment", bundle.getBoolean("extra_is_for_comment"));
-        intent.putExtra("extra_from", bundle.getString("extra_from"));
+        if (bundle.containsKey(EXTRA_CONTENT))
+            intent.putExtra(EXTRA_CONTENT, (Content) bundle.getParcelable(EXTRA_CONTENT));
+        intent.putExtra(EXTRA_IS_LIKED, bundle.getBoolean(EXTRA_IS_LIKED));
+        intent.putExtra(EXTRA_ID, bundle.getInt(EXTRA_ID));
+        intent.putExtra(EXTRA_IS_FOR_COMMENT, bundle.getBoolean(EXTRA_IS_FOR_COMMENT));
+        intent.putExtra(EXTRA_FROM, bundle.getString(EXTRA_FROM));
 
         // The permission flags are written as false when absent, so a bundle without
         // extra_can_like starts the screen with likes disabled.
-        if (bundle.containsKey("extra_can_comment"))
-            intent.putExtra("extra_can_comment", bundle.getBoolean("extra_can_comment"));
-        else
-            intent.putExtra("extra_can_comment", false);
-
-        if (bundle.containsKey("extra_can_like"))
-            intent.putExtra("extra_can_like", bundle.getBoolean("extra_can_like"));
-        else
-            intent.putExtra("extra_can_like", false);
-
-
-        if (bundle.containsKey("extra_can_view_comment"))
-            intent.putExtra("extra_can_view_comment", bundle.getBoolean("extra_can_view_comment"));
-        else
-            intent.putExtra("extra_can_view_comment", false);
-
+        intent.putExtra(EXTRA_CAN_COMMENT, bundle.getBoolean(EXTRA_CAN_COMMENT, false));
+        intent.putExtra(EXTRA_CAN_LIKE, bundle.getBoolean(EXTRA_CAN_LIKE, false));
+        intent.putExtra(EXTRA_CAN_VIEW_COMMENT, bundle.getBoolean(EXTRA_CAN_VIEW_COMMENT, false));
 
         // A missing CONTENT_TYPE becomes -1, which hides the anniversary or birthday line.
-        if (bundle.containsKey("CONTENT_TYPE"))
-            intent.putExtra("CONTENT_TYPE", bundle.getInt("CONTENT_TYPE", -1));
-        else
-            intent.putExtra("CONTENT_TYPE", -1);
-
-        intent.putExtra("extra_label", bundle.getString("extra_label"));
-        intent.putExtra("extra_title_click_enable", bundle.getBoolean("extra_title_click_enable", false));
-
-        if (bundle.containsKey("extra_user"))
-            intent.putExtra("extra_user", (UserData) bundle.getParcelable("extra_user"));
-
-        if (bundle.containsKey("extra_toolbar_color"))
-            intent.putExtra("extra_toolbar_color", bundle.getInt("extra_toolbar_color"));
-
-        if (bundle.containsKey("extra_recognized_date"))
-            intent.putExtra("extra_recognized_date", bundle.getString("extra_recognized_date"));
+        intent.putExtra(EXTRA_CONTENT_TYPE, bundle.getInt(EXTRA_CONTENT_TYPE, -1));
+
+        intent.putExtra(EXTRA_LABEL, bundle.getString(EXTRA_LABEL));
+        intent.putExtra(EXTRA_TITLE_CLICK_ENABLE, bundle.getBoolean(EXTRA_TITLE_CLICK_ENABLE, false));
+
+        if (bundle.containsKey(EXTRA_USER))
+            intent.putExtra(EXTRA_USER, (UserData) bundle.getParcelable(EXTRA_USER));
+
+        if (bundle.containsKey(EXTRA_TOOLBAR_COLOR))
+            intent.putExtra(EXTRA_TOOLBAR_COLOR, bundle.getInt(EXTRA_TOOLBAR_COLOR));
+
+        if (bundle.containsKey(EXTRA_RECOGNIZED_DATE))
+            intent.putExtra(EXTRA_RECOGNIZED_DATE, bundle.getString(EXTRA_RECOGNIZED_DATE));
 
         activity.startActivity(intent);
     }
